The stock form tests can pass or fail for the wrong reason because their helpers trust leftover UI state. The toast check compares only the latest toast, so an action that shows nothing still passes if an earlier toast had the same text. The picker helpers read the latest dialog even when the click opened nothing, so they list or tap the previous, already closed picker. The helpers should fail clearly when the expected toast or picker never appears, and when a picker lacks the option asked for. Otherwise a broken screen can slip through or fail with a misleading message.

The helpers in this test class are where every check about the form's feedback lands. `toast(expected)` compares `expected` with `ShadowToast.getTextOfLatestToast()`, and nothing more. `options(field)` clicks the field, settles, and lists whatever `ShadowDialog.getLatestDialog()` holds. `pick(field, option)` takes the index of `option` in that list and taps that row. All three read "the latest" of something, and none checks that the latest is new.

For toasts, the weakness is already admitted in the helper's own comment: only the latest toast is compared, so each check must come straight after its action. That ordering does not help if the action shows no toast. The latest toast is still the previous one, and if its text equals what the current check expects, the check passes. Take the upload screen. The test taps upload with no photo and only checks that the screen stays open. It then shoots the front view, taps upload again and expects "Please Capture Reg Plate Image". If the first tap already showed that text, which is likely, the second check passes even if the second tap shows nothing. The check proves less than it seems to.

For pickers, the cause is similar. The dependent fields (model, variant, registration year, city) refuse to open until their parent is set and show a toast instead. Suppose a test calls `pick` on the model field while make is still empty. No dialog opens. `getLatestDialog()` returns the make picker that the previous `pick` closed, and `options` lists the makes. `indexOf("City")` is -1, `setSelection(-1)` runs, `getChildAt(-1 - first)` gives null, and `performItemClick(null, -1, -1)` runs. `assertFalse(dialog.isShowing())` passes because that old dialog is already closed. The failure finally comes as "expected City" against whatever the field holds, which points at the wrong thing. A missing option in a picker that did open goes down the same path with position -1.

For toasts I want a count rather than identity. `ShadowToast.shownToastCount()` grows with every `show()`, even if the app reuses one Toast object and only changes its text. Comparing object identity would wrongly fail in that case. I keep a static counter of how many toasts had been shown at the last check. `toast()` asserts that the current count is greater, stores the new count, and then compares the text as before. The text comparison stays exactly as strict. The added assertion only rejects a stale match. `freshApp` resets the counter from the current count at the start of each test. That count should normally be zero after Robolectric's reset, but reading it avoids assuming so.

For pickers, I considered requiring that the latest dialog differ from the one seen before the click. That assumes the activity builds a new dialog on every open, and a screen that keeps one dialog per field would break it. The registration-years test opens the manufacturing picker twice, so this is a real risk. Requiring the latest dialog to be non-null and showing is enough. The class header already says a test must close one picker before opening the next, and `pick` asserts the picker closes itself. So when a click opens nothing, the latest dialog is a closed one, and the showing check catches it. The assertion message names the field by its resource entry name, so a failure says which picker stayed shut.

In `pick`, I keep the listed options and assert that the wanted option is among them before any tapping. The message lists what the picker does offer. A mistaken expectation then reads like "City is not among [Honda, Maruti, …]" instead of a mismatch in the field text two steps later.

Edge cases matter here. A click may show several toasts between checks. That is fine, since the count only has to rise, and the text check still looks at the latest. A check of the first toast in a test is also fine whether or not sign-in showed a toast, because the counter starts from the count at the start of the test and sign-in happens after that. `options` stays usable on its own. The search part of the registration-years test calls `options` on the color field and then works with the latest dialog, which the new check confirms is open. The helpers called only after an explicit `dismiss()` keep working, because each `options` call opens a fresh picker that is showing.

Several comments have to follow the code. The class header's description of the picker helpers now also says that they fail on a picker that is not showing, and that the toast check needs a new toast. The javadoc on `toast` gains the reason for the count, and `freshApp`'s one-line comment mentions the counter. The comment inside `options` explains why "showing" identifies this field's picker.

Two examples follow. Today, upload with only the front photo, after an earlier upload that showed "Please Capture Reg Plate Image", passes `toast("Please Capture Reg Plate Image")` even if the second tap shows nothing. With the count, it fails with "No toast shown; expected \"Please Capture Reg Plate Image\"" unless a new toast appears. Today, picking a model with make empty fails late, comparing "City" with the field's text. After the change it fails at once with "No picker opened for tv_model". No check is loosened. Every existing assertion still runs with the same expected values. Tests that behave correctly today keep passing, and only stale matches now fail.

@@ -3,7 +3,9 @@
  * Each test signs in, opens AddStockActivity through My Stock or directly with a "stockid" extra,
  * and drives it as a user would. It then checks toasts, the screen, and the server's stocks table
  * and call log. The picker helpers always read ShadowDialog's latest dialog, so a test must close
- * one picker before opening the next. shoot acts as the camera app for StockImageUploadActivity.
+ * one picker before opening the next; they fail if that dialog is not showing after the click,
+ * rather than reading a picker an earlier step closed. The toast check likewise fails unless a
+ * new toast was shown since the previous check. shoot acts as the camera app for StockImageUploadActivity.
  * The StockImageData singleton carries photo URLs and the photo count between the upload screen
  * and the form, so it is reset before every test.
  */
@@ -69,7 +71,14 @@
     static final String[] SLOTS = {"registeration_plate", "front_view", "rear_view", "left_side", "right_side",
             "dashboard", "chassis", "interior", "rc", "insurance", "pollution", "optional_image"};
 
-    /** A phone starts the app afresh: its photo store new. */
+    /**
+     * How many toasts had been shown when toast() last checked one. A check passes only if a
+     * further toast has been shown since, so a leftover toast with the same text cannot stand in
+     * for one the action never showed.
+     */
+    private static int toastsChecked;
+
+    /** A phone starts the app afresh: its photo store new, and no toast yet counted as checked. */
     @Before
     public void freshApp() throws ReflectiveOperationException {
         // Nulls the static field holding the shared StockImageData, so photo URLs and the count
@@ -77,6 +86,8 @@
         Field store = StockImageData.class.getDeclaredField("instance");
         store.setAccessible(true);
         store.set(null, null);
+        // Toasts from an earlier test must not count towards this test's first check.
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /**
@@ -96,8 +107,12 @@
         field.performClick();
         settle();
         // Reads whichever dialog opened last, which is why callers dismiss the picker this leaves
-        // open before opening another.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_Listview);
+        // open before opening another. A picker that refused to open leaves the latest dialog as
+        // one an earlier step closed, so it must be showing to be this field's picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("No picker opened for " + field.getResources().getResourceEntryName(field.getId()),
+                picker != null && picker.isShowing());
+        ListView list = picker.findViewById(R.id.alertdialog_Listview);
         List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             options.add(list.getAdapter().getItem(i).toString());
@@ -108,7 +123,11 @@
     /** Opens a field's picker and taps one of its options. */
     private static void pick(TextView field, String option) {
         // options() leaves the picker open, so the latest dialog fetched next is that same picker.
-        int position = options(field).indexOf(option);
+        List<String> listed = options(field);
+        int position = listed.indexOf(option);
+        // An option the picker does not list would tap no row at all; naming what it does list
+        // makes a wrong expectation plain.
+        assertTrue(option + " is not among " + listed, position >= 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.alertdialog_Listview);
         // setSelection brings the row into view, and the short wait lets the list lay it out.
@@ -125,9 +144,13 @@
 
     /**
      * Only the latest toast is compared, so each check must come straight after the action that
-     * shows it.
+     * shows it. A toast must also have been shown since the previous check: an action that shows
+     * nothing would otherwise pass on the earlier toast whenever its text matched.
      */
     private static void toast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No toast shown; expected \"" + expected + "\"", shown > toastsChecked);
+        toastsChecked = shown;
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
